A refusal-log line whose site or tracker field is empty, or has stray surrounding whitespace such as a trailing carriage return, becomes a different entry from the same line with the field cleanly absent or cleanly written. Two entries that stand for the same line then fail to compare equal, and merged or de-duplicated lists keep near-duplicates. Their text forms also differ (`site=` versus `site=null`). Blank site and tracker values should count as absent, and surrounding whitespace should not matter, so that equal lines give equal entries.

Today the constructor takes `str2` and `str3` as given, after applying the default mask, and stores them straight into `site` and `tracker`. The mask only ever turns them into null. A value that arrives as an empty string, as spaces only, or with whitespace around a real name is kept exactly as it came. `equals` compares both fields with `Intrinsics.areEqual`, so an empty string and null are different values, and so are "ads" and "ads\r".

That is the bug. The class is meant to hold one parsed line of the refusal log, and for such a line an empty site field means the same as no site field. A tracker name with a trailing carriage return is also the same tracker as one without it. Entries come from more than one path. One path maps stamped records and passes their site and tracker through unchanged. The other builds totals entries with explicit nulls. Anything that merges, groups or de-duplicates those entries will probably treat blank-versus-null and padded-versus-clean as distinct lines. The hash chain makes this easy to miss. `"".hashCode()` is 0, and a null site also counts as 0, so an entry with site "" and one with site null land in the same bucket yet still fail `equals`.

Take two examples. `new LogEntry("2024-01-02", 0L, "", "x", false)` and `new LogEntry("2024-01-02", 0L, null, "x", false)` now have equal hash codes. `equals` returns false, and the text forms read `site=` and `site=null`. Likewise, tracker "x\r" against "x" gives different hashes and unequal entries. With the fix, both pairs produce one identical entry. Site is null in the first pair and tracker is "x" in the second, so `equals` is true, the hashes match, and both text forms print the same.

I want to normalize at construction rather than in `equals` and `hashCode`. The fields are public and final, and callers read `site` and `tracker` directly. Making comparison lenient while the fields still hold "" or "x\r" would leave every reader of those fields to deal with the same inconsistency. It would also force `equals`, `hashCode` and `toString` to agree on a private notion of sameness. If the stored value is already canonical, the existing equality, hashing and text form stay correct as written. The hashCode comment, which says a null site or tracker counts as 0, remains true without change.

The normalization goes into a small private static helper. It returns null for null. Otherwise it trims, returns null if the trimmed text is empty, and returns the trimmed text. I use `String.trim()` because it strips all characters at or below the space character, which covers tabs, carriage returns and newlines, the likely stray characters at a field edge. The helper is applied once for each field at assignment. That happens after the mask has run and after the null check on `at`. Mask bits keep precedence: bit 4 or 8 still yields null, and normalizing null is a no-op.

I leave `at` alone on purpose. It is the required field and is compared for ordering elsewhere, so quietly trimming it would change sort keys and the meaning of the null check. It is also not part of this problem. `refused` and `beforeTouch` are primitives and need nothing.

Callers who already pass clean names or null see no difference. The totals path passes null and keeps null. The stamped path passes its values through, so any blank site or tracker there now becomes null, and padded names arrive trimmed. That is the intended visible change: such entries now compare equal to their clean counterparts, and their text form shows `null` where it used to show an empty value. The five-argument constructor delegates with mask 0, so it gets the same normalization without change.

The comments need updating because they now understate what is stored. I am extending the class header, the mask description and the field docs so they say that site and tracker are trimmed and never blank.

A test should check four things. Empty and whitespace-only site and tracker become null. A padded name such as " ads\r" is stored as "ads". An entry built with "" equals one built with null and shares its hash code, and the same holds for "x\r" against "x". A mask with bits 4 and 8 still wins over non-blank arguments. One more case should confirm that `at` is stored exactly as given, surrounding spaces included. A null `at` should still throw before any field is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one refusal-log line as five final fields, with equality, hashing and a text form over all
- * five; a default mask lets callers leave the later fields at their defaults.
+ * five; a default mask lets callers leave the later fields at their defaults. Site and tracker are
+ * stored trimmed, and a blank one is stored as null, so a field left empty in the log and a field
+ * left out of it give equal entries.
  */
 package adblock;
 
@@ -8,7 +10,9 @@
 public final class LogEntry {
     public final String at;
     public final long refused;
+    /** Site name without surrounding whitespace, or null when the line names none; never blank. */
     public final String site;
+    /** Tracker name without surrounding whitespace, or null when the line names none; never blank. */
     public final String tracker;
     public final boolean beforeTouch;
 
@@ -16,6 +20,8 @@
      * Each set bit of i replaces one argument with its default: 2 sets refused to 0, 4 sets site
      * to null, 8 sets tracker to null, 16 sets beforeTouch to false. For example i = 6 zeroes
      * refused and drops site but keeps tracker and beforeTouch. No bit touches at.
+     * Whatever site and tracker remain after the mask are trimmed, and a blank one becomes null;
+     * at is kept exactly as given.
      */
     public LogEntry(String str, long j, String str2, String str3, boolean z, int i) {
         if ((i & 2) != 0) {
@@ -34,14 +40,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "at");
         this.at = str;
         this.refused = j;
-        this.site = str2;
-        this.tracker = str3;
+        this.site = normalizeName(str2);
+        this.tracker = normalizeName(str3);
         this.beforeTouch = z;
     }
 
     /** All five fields given, none replaced by a default. */
     public LogEntry(String at, long refused, String site, String tracker, boolean beforeTouch) {
         this(at, refused, site, tracker, beforeTouch, 0);
+    }
+
+    /**
+     * Trims a site or tracker name and turns an empty result into null, so that a field written
+     * blank or padded in the log and the same field written cleanly or left out give one entry.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
